When a swipe moves an order on from state 2, 3 or 12, the screen takes the new state and redraws before the report to the server has been answered. If the report fails, the driver sees a step the server does not have, and the next swipe works from there. State 4 already waits for the answer. All these steps should wait: the order keeps its state and drawing until the report is accepted, and a late answer must not move an order that has since moved on. Opening the code dialog should not change the state either; only the accepted final report should.

The present code has two habits for the same kind of step. For state 4, `callStatue(num, 5)` gets a callback, and only that callback sets `orderState` to 5 and calls `showStatueMapUI`. For states 2 and 3, `orderState` is incremented first, `callStatue` gets an empty callback, and the redraw follows at once. State 12 does the same with 5 as its target. So in three of the four steps the local order says something the server has not yet confirmed.

Take an order in state 2 whose report fails. Under the present lines the swipe sets `orderState` to 3, sends 3 and draws state 3. Nothing puts the 2 back, so the next swipe starts at 3 and sends 4, although the server never accepted 3. Under the new lines the first swipe sends 3 and leaves `orderState` at 2 with no redraw. The next swipe sends 3 again, which is the step that is actually missing.

State 12 goes wrong in the same way, and the effect is larger. If its report of 5 fails today, the local order is already 5, so the next swipe enters the `5, 6` branch and calls `sendCode` for an order the server still holds at 12. With the new lines the order stays at 12, and the next swipe reports 5 again.

I considered keeping the early update and restoring the old value on failure. That needs a failure callback, and the calls here pass `callStatue` only one lambda. The comment on state 4 says the screen moves on when the report is accepted, so that lambda is probably run only on success. Following the state 4 pattern everywhere therefore needs nothing new from the activity. I still have to confirm that `callStatue` skips the lambda on failure, and that it does not read `orderState` itself instead of using its argument.

Waiting opens a window in which the driver can swipe again while the first report is pending. The activity creates a new `SmallCargoClickAction` for each swipe, so a flag inside this class would not carry over. Instead, each step has a fixed start and target, so a second swipe from 2 reports 3 again, where today it would report 4. The duplicate request is probably harmless, since it repeats a state rather than skipping one, but that is for the server to confirm.

A duplicate can also be answered late. Suppose two reports of 3 are pending, the first is accepted, and the driver then moves on to 4. Without a check, the second answer would set the order back to 3. `storeStep` therefore compares the current `orderState` with the state the step started from and returns if they differ. It reads `activity.orderBean` when the answer arrives, so it also works on the current order if the activity has replaced the bean in the meantime. State 4 goes through the same function, so its answer is now ignored too if the order is no longer at 4.

The code dialog has a milder form of the same problem. Inside the `sendCode` callback `orderState` becomes 6 before the dialog is built, so closing the dialog without a code leaves a state 5 order at 6 locally. The confirm handler then sends whatever `activity.orderBean` holds at that moment, which is 6 only if the bean has not been replaced. I send 6 directly and store it in the `callStatue` callback, just before `SmallOverActivity` starts. A press that starts at 5 or at 6 still reports 6. I should check that `sendCode` and `callNumberCargo` do not rely on the local value being 6.

The drawing now changes only after the answer, so a slow connection shows the old step for longer. That is honest, and state 4 already behaves this way. The swipe control may need to return to its start position when no redraw follows. State 4 can probably already end without a redraw, if its number dialog is closed, but I would try this by hand for states 2, 3 and 12.

Tests should hold back the `callStatue` callback and check that states 2, 3 and 12 send 3, 4 and 5 while `orderState` stays the same and `showStatueMapUI` is not called. Running the callback should then store the target and redraw once. A further case should run a stale callback for the step from 2 to 3 when the order is already at 4, and expect it to stay at 4. For the dialog, closing it from state 5 should leave 5, and an accepted code should report 6.

@@ -1,9 +1,10 @@
 /*
  * Moves an order on by one step when the activity's action is triggered, with the step chosen by
- * orderState. States 2 to 4 and 12 change the state, report it through callStatue and redraw with
- * showStatueMapUI; state 4 first needs a number from showNumDialog. States 5 and 6 go through
- * sendCode and then a code dialog, which is checked by callNumberCargo before the final report
- * opens SmallOverActivity. Other states change nothing.
+ * orderState. States 2 to 4 and 12 report the next state through callStatue, and only its callback
+ * stores that state and redraws with showStatueMapUI; state 4 first needs a number from
+ * showNumDialog. States 5 and 6 go through sendCode and then a code dialog, which is checked by
+ * callNumberCargo before the final report stores state 6 and opens SmallOverActivity. Other states
+ * change nothing.
  */
 package com.example.flyhorse.ui.main.small_cargo
 
@@ -22,28 +23,16 @@
     override fun invoke() {
         val orderBean = activity.orderBean
         when (orderBean.data.orderState) {
-            2, 3, 4 -> {
-                if (orderBean.data.orderState == 4) {
-                    // State 4 must first get a number from the dialog. State 5 is sent along with
-                    // that number once it is entered, and the screen moves on when it is accepted.
-                    activity.showNumDialog { num ->
-                        activity.callStatue(num, 5) {
-                            orderBean.data.orderState = 5
-                            activity.showStatueMapUI(orderBean)
-                        }
-                    }
-                } else {
-                    // The state is incremented before callStatue, so state 2 sends 3 and state 3
-                    // sends 4.
-                    orderBean.data.orderState++
-                    activity.callStatue(orderBean.data.orderState) { }
-                    activity.showStatueMapUI(orderBean)
-                }
+            2 -> reportStep(2, 3)
+            3 -> reportStep(3, 4)
+            // State 4 must first get a number from the dialog. State 5 is sent along with that
+            // number once it is entered.
+            4 -> activity.showNumDialog { num ->
+                activity.callStatue(num, 5) { storeStep(4, 5) }
             }
             5, 6 -> activity.sendCode {
-                // Set before the dialog opens, so the later report sends 6 whether the press
-                // started at 5 or 6.
-                orderBean.data.orderState = 6
+                // orderState is left alone while the dialog is open, so closing the dialog without
+                // a code keeps the order at 5 or 6.
                 val dialog = DialogUtil.getDialog(activity, R.layout.dialog_show_cargo_money)
                 val viewContent = DialogUtil.getView(dialog)
                 viewContent.find<ImageView>(R.id.view_hint_close_car).setOnClickListener {
@@ -61,7 +50,9 @@
                     }
                     activity.callNumberCargo(numCode) {
                         dialog.dismiss()
-                        activity.callStatue(activity.orderBean.data.orderState) {
+                        // The report sends 6 whether the press started at 5 or 6.
+                        activity.callStatue(6) {
+                            activity.orderBean.data.orderState = 6
                             // Started inside the callStatue callback, so this screen closes only
                             // after that callback runs.
                             activity.startActivity<SmallOverActivity>("orderId" to activity.orderId, "orderType" to activity.orderType)
@@ -72,11 +63,23 @@
             }
             8 -> activity.toast("等待用户支付差价")
             // State 12 goes back to 5 and is reported and redrawn like a forward step.
-            12 -> {
-                orderBean.data.orderState = 5
-                activity.callStatue(orderBean.data.orderState) { }
-                activity.showStatueMapUI(orderBean)
-            }
+            12 -> reportStep(12, 5)
         }
     }
+
+    // Reports state [to] and moves the screen on only when the callback runs.
+    private fun reportStep(from: Int, to: Int) {
+        activity.callStatue(to) { storeStep(from, to) }
+    }
+
+    // Stores an accepted step and redraws. A second swipe can report the same step again, so an
+    // answer that arrives after the order has left state [from] is ignored.
+    private fun storeStep(from: Int, to: Int) {
+        val orderBean = activity.orderBean
+        if (orderBean.data.orderState != from) {
+            return
+        }
+        orderBean.data.orderState = to
+        activity.showStatueMapUI(orderBean)
+    }
 }
